The poster rotator test feeds the response adapter a single AxisMedia item, and that item is first in the list and has __typename as its first key. It therefore cannot show that each media item gets its own poster data, or that the data survives a different key order. Rotators exist to show many posters, so a mix-up between items would matter and would go unnoticed. The test should cover several media items with different values, including adjacent ones and one whose __typename comes last. All existing checks must still hold.

The poster test builds one AxisMedia map called media, adds an AxisCollection map that holds only a __typename, and parses a page with those two items. It then checks the type names in order, takes the fragment of items[0], and compares its axisId with 42 and its single image URL with the one from the map. It also checks that items[1] has no fragment. That shows that the fragment depends on the type, but it says little about where the fragment's values come from.

The gap is in the data rather than in the assertions. With a single media item, there is no second set of values that could be confused with the first. Suppose the adapter filled every fragment from the first AxisMedia map it met. With the present list, it would produce 42 for items[0] and null for items[1], which is exactly what the test expects. With media items whose axisId values are 42, 43 and 44, the same faulty adapter would produce 42 three times, and a comparison with the list 42, 43, 44 would fail.

Key order is the second blind spot. The item's own __typename and the fragment's fields come from the same JSON object, so the generated adapter probably goes over that object more than once and rewinds the reader in between. In the present media map, __typename is the first key, so an adapter that only worked with the type name in front would still pass. JSON objects carry no order that a client should rely on. An item that gives its __typename after every other field is therefore a fair input, and it should yield the same kind of fragment.

I extend the existing test instead of writing a second one beside it. The surrounding rotator map, with its title, config and page, is needed in either case, and a separate test would have to duplicate it or move it into another helper. The method name, rotatorItemsGetThePosterFragmentOnlyForMedia, still describes the longer list accurately. The cost is that one method now covers more, but the assertions are separate and each compares a whole list, so a failure message shows which position is wrong.

Three media maps written out in full would bury the differences between them, so a private mediaItem function builds the map from an id, an axisId and an image URL. The other fields keep the values they have now, including the one badge and the one resource code. The call with "m1" and 42 gives the same map as today. For the item with the late type name, I remove __typename from such a map and add it again. Kotlin's map operators keep insertion order, so the key ends up last.

The page then holds media, collection, typenameLast and lastMedia, and totalItemCount becomes 4 so that the fixture agrees with itself. The order is deliberate. The collection in second place still shows that an item without a fragment can follow one that has it, and now also that a media item can follow the collection. The last two items put one media item directly after another, which is where leftover reader state would be most likely to show.

For the assertions, I look up the fragments at positions 0, 2 and 3 with the same non-null assertion the test uses today. Dropping nulls while collecting them would be shorter, but a missing fragment would then show up only as a list of the wrong length. From those three fragments, the test compares the axisId values with 42, 43 and 44, and the image URLs with the three given. The single() call on images stays, so each item must still have exactly one image. The old checks for 42 and the first URL survive as the first entries of these lists, and the assertNull on items[1] is untouched.

The comment at the top of the file speaks of only one AxisMedia item getting the fragment, so it has to describe several items and the free position of __typename. The episodic test keeps its input and its assertion, because null entries are a different question. The work touches only test data and checks. If one of the new expectations fails, the place to look is the adapter or the query behind it, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built response maps through the generated rotator response adapters using
  * MapJsonReader. The poster rotator test checks that items keep their __typename in order and that
- * only the AxisMedia item gets the poster fragment. It also reads the config through
- * rotatorConfigFragment. The episodic test checks that a null item is dropped while the item after
- * it is kept, with a null config.
+ * only the AxisMedia items get the poster fragment, each with its own values and wherever its
+ * __typename stands among its keys. It also reads the config through rotatorConfigFragment. The
+ * episodic test checks that a null item is dropped while the item after it is kept, with a null
+ * config.
  */
 package evdanix.cms.graphql
 
@@ -20,19 +21,17 @@
 
     @Test
     fun rotatorItemsGetThePosterFragmentOnlyForMedia() {
-        // An AxisMedia item carrying every field the poster fragment reads, with one badge, one
-        // image and one resource code.
-        val media = mapOf(
-            "__typename" to "AxisMedia", "id" to "m1", "title" to "Show", "axisId" to 42, "agvotCode" to "PG",
-            "badges" to listOf(mapOf("title" to "New", "label" to "NEW")), "images" to listOf(mapOf("url" to "https://img/1")),
-            "resourceCodes" to listOf("basic")
-        )
+        val media = mediaItem("m1", 42, "https://img/1")
+        // An AxisMedia item that gives its __typename after every field the poster fragment reads.
+        val typenameLast = mediaItem("m2", 43, "https://img/2") - "__typename" + ("__typename" to "AxisMedia")
+        // Placed directly after typenameLast, so that two AxisMedia items are adjacent.
+        val lastMedia = mediaItem("m3", 44, "https://img/3")
         // An item with only a __typename that the poster fragment does not match.
         val collection = mapOf("__typename" to "AxisCollection")
         val response = mapOf(
             "rotator" to mapOf(
                 "id" to "r1", "title" to "Popular", "brandedRow" to false, "adUnit" to null,
-                "collection" to mapOf("page" to mapOf("totalItemCount" to 2, "items" to listOf(media, collection))),
+                "collection" to mapOf("page" to mapOf("totalItemCount" to 4, "items" to listOf(media, collection, typenameLast, lastMedia))),
                 "config" to mapOf(
                     "__typename" to "RotatorConfig", "displayTotalItemCount" to true, "displayTitle" to true,
                     "hideMediaTitle" to false, "disableBadges" to false
@@ -44,11 +43,15 @@
 
         assertEquals("Popular", rotator.title)
         val items = rotator.collection!!.page!!.items!!
-        // Both items are kept, in the order they were given.
-        assertEquals(listOf("AxisMedia", "AxisCollection"), items.map { it.__typename })
-        val poster = items[0].basicMediaPosterFragment!!
-        assertEquals(42, poster.axisId)
-        assertEquals("https://img/1", poster.images!!.single()!!.url)
+        // All items are kept, in the order they were given.
+        assertEquals(listOf("AxisMedia", "AxisCollection", "AxisMedia", "AxisMedia"), items.map { it.__typename })
+        // Each AxisMedia item has a poster fragment, filled with its own values.
+        val posters = listOf(0, 2, 3).map { items[it].basicMediaPosterFragment!! }
+        assertEquals(listOf(42, 43, 44), posters.map { it.axisId })
+        assertEquals(
+            listOf("https://img/1", "https://img/2", "https://img/3"),
+            posters.map { it.images!!.single()!!.url }
+        )
         // The AxisCollection item has no poster fragment.
         assertNull(items[1].basicMediaPosterFragment)
         assertEquals(true, rotator.config!!.rotatorConfigFragment.displayTotalItemCount)
@@ -69,4 +72,12 @@
         // Only the AxisCollection item is left after the null entry.
         assertEquals(listOf("AxisCollection"), rotator.collection!!.page!!.items!!.map { it.__typename })
     }
+
+    // An AxisMedia item carrying every field the poster fragment reads, with one badge, one image
+    // and one resource code. Its __typename is the first key.
+    private fun mediaItem(id: String, axisId: Int, imageUrl: String): Map<String, Any> = mapOf(
+        "__typename" to "AxisMedia", "id" to id, "title" to "Show", "axisId" to axisId, "agvotCode" to "PG",
+        "badges" to listOf(mapOf("title" to "New", "label" to "NEW")), "images" to listOf(mapOf("url" to imageUrl)),
+        "resourceCodes" to listOf("basic")
+    )
 }
